Changing the day or the filter on the results list is more expensive than it should be. Every pass parses the creation time of every cached bid again, twice when the chosen day has no bids, and each main-market bid is compared with winning records from all days whose names and dates are normalized again each time. This happens on the caller's thread, so a long history can make the screen stutter. Work that depends only on the fetched data should be done once per load. Results, payouts, ordering and the jackpot and starline matching rules must stay the same.

The cost sits in processData, which runs not only after a load but also whenever the user touches a control. The results screen calls setDate when the user steps through days and setFilter when a filter chip is tapped, and neither of these needs new data. Whatever processData recomputes from the fetched data is therefore repeated on every tap, probably on the main thread.

The first repeated cost is date parsing. The filter that builds todayBids calls parseServerDate for every element of allRawBids, not only for bids near the selected day. Each call with non-blank text builds a list of six SimpleDateFormat objects before trying the first one, and a successful parse is then formatted with another new formatter from comparisonDateFormat. SimpleDateFormat is expensive to construct, because it sets up a calendar, a number format and locale symbols.

The second filter makes this worse on quiet days. When no bid falls on the selected day, the fallback calls parseServerDate again for every bid, only to learn whether the result is null. With 300 bids that all parse, a day without bids creates 300 times seven formatters in the first filter and 300 times six in the second, which is 3900 formatters to produce an empty list.

The other cost is the main-market match. For each bid, the lambda walks allMainWinWrappers from the start and normalizes the win's game name, and also the bid's own name, which is the same for every wrapper. Only after the name check does it test the date and the game type, although these two are exact comparisons that would reject most wins. The session text and, for jodi bids, the market name are normalized inside the loop as well. The work grows with bids multiplied by all wins in the history, not just the wins of the day.

None of these values depends on the selected day, the filter or the consumption state. The IST day of a bid follows from createdAt alone, and the normalized texts of a win follow from its record alone. The natural place to compute them is loadData, at the point where the cached lists are filled, so that processData only compares finished strings.

For bids I pair each RawBidItem with its day in a small DatedBid class, and allRawBids holds those pairs. A null day means that the text did not parse, which is exactly the distinction the fallback needs. Selecting a day becomes one string comparison per bid, and the fallback becomes a null check plus the same text search as before. I prefer this to a map keyed by day, because the fallback still needs the unparsed bids in list order, and a plain filter over strings is already cheap.

I also want to avoid building six formatters per bid during the load itself. One option is to keep the formatters in a field, but SimpleDateFormat is mutable and not thread safe, so a long-lived shared instance invites trouble if someone later moves work to another dispatcher. Instead, datedBids creates one set of formatters and one day formatter, uses them for the whole list and lets them go. Each parse starts from a cleared calendar, so a failed attempt on one bid does not affect the next one. The two patterns with X always require an offset in the text, so they do not depend on what an earlier parse left behind.

The order of the patterns and the strict setting on the day-first pattern must not change, because the first successful parse wins. The list therefore moves unchanged into serverDateFormats, and parseServerDate receives it as a parameter. Its blank check, its loop and the swallowed exceptions keep their present meaning.

For main-market wins, MainWinWrapper carries the normalized game name, the normalized session and the normalized win date from the moment it is created. At the start of a pass I keep only the wins of the selected day and group them by winGameType. A bid then looks up its own type and tests only those candidates. Since groupBy keeps the original order inside each group, and the date and type tests were plain conditions joined with the others, firstOrNull still finds the same wrapper. The groups hold the same wrapper objects, so setting isConsumed for one bid is still seen by the next bid.

The jodi lookup needs some care. The key of openResultMap is built from the date exactly as the record gives it, not from the normalized date. If I built the lookup key from winDay, a record whose date is written in another form would stop finding its open digit. I therefore store a separate openKey built from r.date and the normalized market name, which is the same expression that fills the map.

Take a bid with createdAt "2024-05-10T20:00:00Z". Today the pattern with milliseconds fails, the second pattern reads the text as UTC, and the day in IST is "2024-05-11". If the user selects 2024-05-12 and has no bids there, this one bid costs thirteen formatters and two parses in that pass, and it is left out. With the stored day, "2024-05-11" is compared with "2024-05-12", the fallback sees a day that is not null, and the bid is left out without any parsing. Selecting 2024-05-11 includes it in both cases.

For matching, take a single-digit open bid on "Market A" with digit "7" and 10 points, placed on 2024-05-11, and a history of 400 main wins of which three belong to that day and that game type. Today the lambda may normalize names for up to 400 wrappers before it finds the match or gives up. With the grouped wins it looks at no more than three candidates and compares names that are already normalized. A winner with 10 points and result digit "7" is chosen either way, and its winningPoints becomes the payout.

There are edge cases to keep intact. A winning record without a date gets an empty winDay, which never equals the selected day, just as the empty string fails the comparison now. A bid with an empty game type looks up the empty key and finds only wins whose type is also empty, as the equality test does today. An empty normalized bid name still passes the containment check for every candidate. A bids response that fails leaves the old list in place together with its days, so the pairs cannot get out of step.

Tests should pin the outcome rather than the speed. A useful case loads bids in a UTC form, in a local time form and as unparsable text containing the selected date, and then checks which bids appear for several days, including a day that only the fallback can fill. Another puts two identical single-digit bids against one win and expects one Win and one Loss, again after a filter change. A third uses a jodi record with a day-first date and checks that the open digit is still found. I leave jackpot and starline matching as it is, because those branches have their own date and name rules and deserve a separate look.

@@ -41,16 +41,26 @@
  */
 private class JackpotWinWrapper(val item: JackpotWinItem, var isConsumed: Boolean = false)
 
-// 🔥 SMART WRAPPER: carries the winner's gameType for strict matching
+/**
+ * A bid with the IST day of its createdAt as yyyy-MM-dd, worked out once per load. day is null
+ * when createdAt is blank or does not parse.
+ */
+private class DatedBid(val raw: RawBidItem, val day: String?)
+
+/**
+ * 🔥 SMART WRAPPER: carries the winner's gameType for strict matching. gameKey, winGameType and
+ * winSession are already normalized and winDay is the normalized win date, so processData only
+ * compares them. openKey is the record's key in openResultMap.
+ */
 private class MainWinWrapper(
     val winner: WinnerDetailItem,
-    val gameName: String,
-    val marketName: String?,
+    val gameKey: String,
+    val openKey: String,
     val winGameType: String,
-    val winSession: String?,
+    val winSession: String,
     val resultPanna: String?,
     val resultDigit: String?,
-    val winDate: String?,
+    val winDay: String,
     var isConsumed: Boolean = false
 )
 
@@ -85,10 +95,10 @@
     var sortType: MutableState<String> = mutableStateOf("session")
 
     /**
-     * Main, starline and jackpot bids joined into one list; a failed bids request leaves the
-     * previous load's list in place.
-     */
-    private var allRawBids: List<RawBidItem> = emptyList()
+     * Main, starline and jackpot bids joined into one list, each with its IST day; a failed bids
+     * request leaves the previous load's list in place.
+     */
+    private var allRawBids: List<DatedBid> = emptyList()
     /**
      * Replaced on a successful starline win response and left empty after a failed one, because
      * loadData clears it first.
@@ -264,18 +274,15 @@
     }
 
     /**
-     * Returns the first successful parse in list order, or null for blank text or when nothing
-     * parses. SimpleDateFormat.parse(String) may stop before the end of the text, so longer
-     * strings can still match a shorter pattern.
-     */
-    private fun parseServerDate(raw: String?): Date? {
-        val s = raw?.trim() ?: ""
-        if (s.isEmpty()) return null
+     * The createdAt patterns in the order parseServerDate tries them. Formatters are costly to
+     * build, so a caller with many dates builds the list once and passes it to every call.
+     */
+    private fun serverDateFormats(): List<SimpleDateFormat> {
         val locale = Locale.ENGLISH
         // Formats ending in 'Z' are read as UTC. Formats with X use the offset in the text. The
         // last two are read as IST local time; the day-first one strictly, so that year-first text
         // is not read as a day.
-        val formats = listOf(
+        return listOf(
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).apply { timeZone = TimeZone.getTimeZone("UTC") },
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale).apply { timeZone = TimeZone.getTimeZone("UTC") },
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", locale),
@@ -283,6 +290,29 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).apply { timeZone = ist },
             SimpleDateFormat("dd-MM-yyyy", locale).apply { timeZone = ist; isLenient = false }
         )
+    }
+
+    /**
+     * Pairs every bid with the IST day of its createdAt, keeping the list order. One set of
+     * formatters serves the whole list and is not kept afterwards.
+     */
+    private fun datedBids(bids: List<RawBidItem>): List<DatedBid> {
+        val formats = serverDateFormats()
+        val dayFormat = comparisonDateFormat()
+        return bids.map { bid ->
+            val date = parseServerDate(bid.createdAt, formats)
+            DatedBid(bid, if (date != null) dayFormat.format(date) else null)
+        }
+    }
+
+    /**
+     * Returns the first successful parse in list order, or null for blank text or when nothing
+     * parses. SimpleDateFormat.parse(String) may stop before the end of the text, so longer
+     * strings can still match a shorter pattern.
+     */
+    private fun parseServerDate(raw: String?, formats: List<SimpleDateFormat>): Date? {
+        val s = raw?.trim() ?: ""
+        if (s.isEmpty()) return null
         // Parse exceptions are swallowed and the next format is tried.
         for (f in formats) {
             try { val d = f.parse(s); if (d != null) return d } catch (_: Exception) {}
@@ -313,25 +343,29 @@
             allStarlineWinWrappers.forEach { it.isConsumed = false }
             allJackpotWinWrappers.forEach { it.isConsumed = false }
 
-            // Dates are reformatted in IST, so a UTC timestamp of 20:00 falls at 01:30 the next
-            // IST day and counts for that day.
-            var todayBids = allRawBids.filter { bid ->
-                val date = parseServerDate(bid.createdAt)
-                date != null && comparisonDateFormat().format(date) == stdSelected
-            }
+            // Days are worked out in IST at load time, so a UTC timestamp of 20:00 falls at 01:30
+            // the next IST day and counts for that day.
+            var todayBids = allRawBids.filter { it.day == stdSelected }
 
             // If no bid's date parses onto the selected day, the fallback matches the raw
             // createdAt text of the bids whose date does not parse against both date spellings.
             if (todayBids.isEmpty() && allRawBids.isNotEmpty()) {
                 todayBids = allRawBids.filter { bid ->
-                    parseServerDate(bid.createdAt) == null && (bid.createdAt ?: "").let { ca -> ca.contains(stdSelected) || ca.contains(sptSelected) }
+                    bid.day == null && (bid.raw.createdAt ?: "").let { ca -> ca.contains(stdSelected) || ca.contains(sptSelected) }
                 }
             }
 
+            // Only a main-market win declared on the selected day counts. Grouping by game type
+            // keeps the list order inside each group, so the first match stays the same.
+            val mainWinsByType = allMainWinWrappers
+                .filter { it.winDay == stdSelected }
+                .groupBy { it.winGameType }
+
             val processedList = mutableListOf<GameBidItem>()
 
             // Each bid becomes exactly one GameBidItem, whether it won or not.
-            for (raw in todayBids) {
+            for (bid in todayBids) {
+                val raw = bid.raw
                 var isWin = false
                 var winningAmount = 0.0
                 val points = raw.points
@@ -488,34 +522,26 @@
                     val isOddEven = gameTypeClean.contains("oddeven")
                     val isSangam = gameTypeClean.contains("sangam")
 
-                    // Returns the first wrapper that passes every check in order; each failed
-                    // check ends that wrapper early.
-                    val match = allMainWinWrappers.firstOrNull { w ->
+                    val bGame = normalizeString(gameName)
+
+                    // Strict GameType Match: User Choice Pana != Digit Bracket, so only the
+                    // selected day's wins of the bid's own type are candidates. Returns the first
+                    // one that passes every check in order; each failed check ends it early.
+                    val match = mainWinsByType[gameTypeClean].orEmpty().firstOrNull { w ->
                         if (!isAllowedReuse && w.isConsumed) return@firstOrNull false
 
-                        val wGame = normalizeString(w.gameName)
-                        val bGame = normalizeString(gameName)
                         // One-way containment only: the win's name must contain the bid's. An
-                        // empty bid name therefore matches every wrapper.
-                        val gameMatch = wGame.contains(bGame)
-
-                        if (!gameMatch) return@firstOrNull false
-
-                        // Only a win declared on the selected day counts.
-                        if (normalizeJackpotDate(w.winDate ?: "") != stdSelected) return@firstOrNull false
-
-                        // Strict GameType Match: User Choice Pana != Digit Bracket
-                        if (w.winGameType != gameTypeClean) return@firstOrNull false
+                        // empty bid name therefore matches every candidate.
+                        if (!w.gameKey.contains(bGame)) return@firstOrNull false
 
                         // A winner with 0 points matches a bid of any amount.
                         val pMatch = (w.winner.points == points) || (w.winner.points == 0)
                         if (!pMatch) return@firstOrNull false
 
-                        val winS = normalizeString(w.winSession)
-                        // winSession is the winning record's gameType. It must contain "open" or
-                        // "close" to match raw.close, except for group, bracket, jodi and sangam
-                        // types, which skip this check.
-                        val sessionMatch = winS.contains(if (raw.close == true) "close" else "open") || isGroupSet || gameTypeClean.contains("jodi") || isSangam
+                        // winSession is the winning record's normalized gameType. It must contain
+                        // "open" or "close" to match raw.close, except for group, bracket, jodi
+                        // and sangam types, which skip this check.
+                        val sessionMatch = w.winSession.contains(if (raw.close == true) "close" else "open") || isGroupSet || gameTypeClean.contains("jodi") || isSangam
 
                         if (!sessionMatch) return@firstOrNull false
 
@@ -541,10 +567,8 @@
                         } else {
                             // Non-Pana Games
                             if (isJodiSet) {
-                                // Must build the key exactly as loadData builds openResultMap
-                                // keys. With no open digit stored, the bid cannot win.
-                                val k = w.winDate + "-" + normalizeString(w.marketName)
-                                val ov = openResultMap[k] ?: ""
+                                // With no open digit stored, the bid cannot win.
+                                val ov = openResultMap[w.openKey] ?: ""
                                 if (ov.isNotEmpty() && dbDigit.isNotEmpty()) {
                                     val fj = ov + dbDigit
                                     return@firstOrNull digit == fj
@@ -665,7 +689,7 @@
                         val main = body?.mainMarketBids ?: emptyList()
                         val star = body?.starLineBids ?: emptyList()
                         val jack = body?.jackpotBids ?: emptyList()
-                        allRawBids = main + star + jack
+                        allRawBids = datedBids(main + star + jack)
                         Log.d(TAG, "✅ Bids Loaded: ${allRawBids.size}")
                     }
 
@@ -684,15 +708,21 @@
                                     openResultMap[key] = r.digit ?: ""
                                 }
                             }
-                            // One wrapper per winner. winGameType is normalized like the bid's
-                            // game type so processData can test equality.
+                            // One wrapper per winner. Texts are normalized here, once per load, in
+                            // the same way as the bid's own, so processData can compare directly.
                             val allMainWrappers = records.flatMap { r ->
                                 val wList = r.winners ?: emptyList()
+                                val gameKey = normalizeString(r.gameName)
+                                val winSession = normalizeString(r.gameType)
+                                val winDay = normalizeJackpotDate(r.date ?: "")
+                                // Must be built exactly like the openResultMap keys above, from
+                                // the date as the record spells it.
+                                val openKey = r.date + "-" + normalizeString(r.marketName)
                                 wList.map { w ->
                                     MainWinWrapper(
-                                        winner = w, gameName = r.gameName ?: "", marketName = r.marketName,
-                                        winGameType = normalizeString(w.userGameType), winSession = r.gameType,
-                                        resultPanna = r.panna, resultDigit = r.digit, winDate = r.date
+                                        winner = w, gameKey = gameKey, openKey = openKey,
+                                        winGameType = normalizeString(w.userGameType), winSession = winSession,
+                                        resultPanna = r.panna, resultDigit = r.digit, winDay = winDay
                                     )
                                 }
                             }
